The location test checks that the broadcast after a fix names the district 昭阳区, but nothing ties that district to the area tree the server serves. A district the tree does not know would still pass. The second launch, for 鲁甸县, only waits for the address and never looks at its broadcast. The area-search test reads each lookup on its own, so a tree where searching by code and searching by name disagree would also pass. The test class should check that each broadcast district resolves in the served tree, and that both searches agree.

Today `mainScreenAsksForOneFixEachTime` takes the last broadcast intent after the first launch. It asserts the action is `Fields.LOCATION_BROADCAST` and that the `location` extra's `district` field equals "昭阳区". After the second launch it only waits until `DeviceInfo.address` becomes "云南省昭通市鲁甸县". That second launch's broadcast is never read. Separately, `areaSearchesWalkTheServedTree` loads the area tree from `stubs/server/data/areas.json` and checks `Fields.findAreaInfo` and `Fields.findAreaInfoByName` against fixed codes. Neither test links the district the app broadcasts to the tree the app probably uses to turn that district into an area.

The gap is the join between the two halves. A broadcast district is only useful if the area tree can resolve it by name. The current asserts would stay green if the broadcast carried a district spelled differently from the tree's `areaName`. They would also stay green if the 鲁甸县 launch broadcast something stale.

First I move the JSON loading into a small static helper, `tree()`, so both tests can get the root map. The comment about the working-directory path and the array's first element goes with it, because it describes that loading. `areaSearchesWalkTheServedTree` then just calls `tree()`. Its asserts stay exactly as they are. A local variable named `tree` next to a method named `tree` is legal in Java, so that line reads naturally.

In the location test, I read the first broadcast's district into a `String` and keep the equality check against "昭阳区". I then require `findAreaInfoByName(tree(), district, served)` to return true and `served`'s `areaCode` to be "530602". For the second launch, after the wait, I take the newest broadcast again. I assert its action, that its district is "鲁甸县", and that it resolves to "530621". The cast to `String` rests on the district being a string, which the existing `assertEquals("昭阳区", ...)` already implies in practice.

One edge case is timing. The wait on the second launch watches `DeviceInfo.address`, not the broadcast list. If the app sends the broadcast after updating the address in a separate step, the newest intent might still be the 昭阳区 one. In that case the district assert fails loudly and the wait condition needs to change. I expect the broadcast and the `DeviceInfo` update come from the same delivery, so this probably holds, but the order in the app still has to be checked. The third launch, with no fix, sends nothing, so it needs no broadcast check.

Next I add a test that the two searches agree. For each of "530602" and "530621" it does a lookup by code and takes that area's `areaName`. It looks the name up again and requires the same `areaCode` and `parentAreaCode`. It then looks up the parent code by code and requires it to resolve to "530600". For "530602", the code lookup gives the name "昭阳区", the name lookup gives code "530602" with parent "530600", and the parent lookup succeeds. Today no test checks that a name lookup returns the same record as a code lookup. Nor does any test check that a parent code named by a district is itself in the tree.

I considered comparing whole `Area` objects instead of single fields. That would depend on `Area` having an `equals`, which I don't want to assume, and the reflective `field` helper already reads single fields. I also considered widening `field` to look at superclasses. Nothing here needs that, though, since `areaCode`, `areaName` and `parentAreaCode` are already read this way in the existing test.

Nothing the tests already assert gets looser. Every existing equality stays. The new checks only add requirements. Loading the tree from disk a few extra times is cheap, and it keeps each assertion readable without passing the map around.

@@ -75,6 +75,15 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	/**
+	 * The path is relative to the working directory, and the array's first element is the tree's
+	 * root.
+	 */
+	private static Map<String, Object> tree() throws Exception {
+		String json = new String(Files.readAllBytes(new File("stubs/server/data/areas.json").toPath()), "UTF-8");
+		return (Map<String, Object>) JSON.parseArray(json).get(0);
+	}
+
 	@Test
 	public void mainScreenAsksForOneFixEachTime() throws Exception {
 		device(27.3, "昭阳区");
@@ -90,11 +99,24 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent broadcast = sent.get(sent.size() - 1);
 		assertEquals(Fields.LOCATION_BROADCAST, broadcast.getAction());
-		assertEquals("昭阳区", field(broadcast.getSerializableExtra("location"), "district"));
+		String district = (String) field(broadcast.getSerializableExtra("location"), "district");
+		assertEquals("昭阳区", district);
+		// The district the broadcast names must be one the served area tree knows.
+		Area served = new Area();
+		assertTrue(Fields.findAreaInfoByName(tree(), district, served));
+		assertEquals("530602", field(served, "areaCode"));
 
 		device(27.5, "鲁甸县");
 		Robolectric.buildActivity(MainNewsActivity.class).setup();
 		Support.waitFor(() -> "云南省昭通市鲁甸县".equals(DeviceInfo.address));
+		sent = shadowOf(app).getBroadcastIntents();
+		broadcast = sent.get(sent.size() - 1);
+		assertEquals(Fields.LOCATION_BROADCAST, broadcast.getAction());
+		district = (String) field(broadcast.getSerializableExtra("location"), "district");
+		assertEquals("鲁甸县", district);
+		served = new Area();
+		assertTrue(Fields.findAreaInfoByName(tree(), district, served));
+		assertEquals("530621", field(served, "areaCode"));
 
 		// With no fix nothing is delivered, so after one looper pass the 鲁甸县 launch's latitude
 		// 27.5 must remain.
@@ -106,10 +128,7 @@
 
 	@Test
 	public void areaSearchesWalkTheServedTree() throws Exception {
-		// The path is relative to the working directory, and the array's first element is the
-		// tree's root.
-		String json = new String(Files.readAllBytes(new File("stubs/server/data/areas.json").toPath()), "UTF-8");
-		Map<String, Object> tree = (Map<String, Object>) JSON.parseArray(json).get(0);
+		Map<String, Object> tree = tree();
 
 		Area area = new Area();
 		// findAreaInfo fills the Area it is given and returns whether the code was found.
@@ -125,6 +144,24 @@
 		assertEquals("530621", field(area, "areaCode"));
 		assertEquals("530600", field(area, "parentAreaCode"));
 		assertFalse(Fields.findAreaInfoByName(tree, "不存在", new Area()));
+	}
+
+	@Test
+	public void areaSearchesAgreeByCodeAndByName() throws Exception {
+		Map<String, Object> tree = tree();
+		for (String code : new String[] {"530602", "530621"}) {
+			Area byCode = new Area();
+			assertTrue(Fields.findAreaInfo(tree, code, byCode));
+			// Searching by the name found for a code must land on the same area.
+			Area byName = new Area();
+			assertTrue(Fields.findAreaInfoByName(tree, (String) field(byCode, "areaName"), byName));
+			assertEquals(code, field(byName, "areaCode"));
+			assertEquals(field(byCode, "parentAreaCode"), field(byName, "parentAreaCode"));
+			// The parent each district names must itself be in the tree.
+			Area parent = new Area();
+			assertTrue(Fields.findAreaInfo(tree, (String) field(byCode, "parentAreaCode"), parent));
+			assertEquals("530600", field(parent, "areaCode"));
+		}
 	}
 
 	private static BitmapFactory.Options size(int width, int height) {
